Transactions opened through the shared manager always run at whatever isolation level the JDBC driver defaults to. There is no way to ask for a stricter or looser level without changing code. Operators should be able to set the level for transactions in cpa_central_server.properties, under an optional jdbc.isolation key. When the key is absent, behaviour stays exactly as it is now. A misspelt level should fail loudly rather than be ignored.

The constructor reads three required keys from the cpa_central_server bundle: jdbc.url, jdbc.username and jdbc.password. `beginTransaction` opens a fresh connection, turns off auto-commit and binds the connection to the thread. Nothing ever calls `setTransactionIsolation`, so every transaction runs at the driver's default level. For this server that can matter. Batch counts and joins run inside a transaction alongside updates, and whether they see other sessions' work depends on that level. Today the only way to change it is through the driver URL, if the driver supports that at all.

I want one optional setting, jdbc.isolation, that takes the JDBC level names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Matching ignores case and surrounding spaces. The constructor resolves the name once into a nullable `Integer` field, and `beginTransaction` applies it right after `setAutoCommit(false)`. I check for the key with `containsKey` because `getString` throws `MissingResourceException` for an absent key, and absence has to mean "leave the driver default alone". I deliberately leave plain non-transaction connections from `getConnection` untouched. They run in auto-commit mode, the request is about transactions, and changing them would alter behaviour for every caller outside a transaction. I also leave out `TRANSACTION_NONE`, since a transaction at that level makes no sense.

For an unknown name I throw `IllegalArgumentException` from the constructor. The singleton is built at class load, so this makes `Manager` unusable in the same way a missing required key already does. That is the loud failure the task asks for. Silently falling back to the default would hide a typo. The comment on `singleton` currently says a missing bundle or key throws. Once the new key exists, that is no longer true of every key, so the comment needs rewording to mention required keys and a bad jdbc.isolation value.

In `beginTransaction` the new connection is not yet stored in the ThreadLocal when the isolation is set. If the driver rejects the level, the connection would otherwise leak, so I close it before rethrowing the `SQLException`. The thread then has no open transaction, and a later begin is not refused. I do not touch the existing `setAutoCommit` call or its failure handling, because that is outside this task.

With no jdbc.isolation line, the field is null, the branch is skipped, and transactions behave exactly as they do now. With "jdbc.isolation = serializable ", the value is trimmed and upper-cased to SERIALIZABLE, so each transaction's connection gets `Connection.TRANSACTION_SERIALIZABLE` before any statement runs. With jdbc.isolation=SNAPSHOT, loading the class fails with "Unknown jdbc.isolation: SNAPSHOT". Tests should cover several things: the absent key leaves `getTransactionIsolation()` at the driver's default, each of the four names maps to its constant, mixed case and padding are accepted, an unknown name throws, and a driver that refuses the level leaves no open transaction behind.

@@ -30,8 +30,9 @@
 	private static Logger log = LoggerFactory.getLogger(Manager.class);
 
 	/**
-	 * Built when the class loads. A missing bundle or key throws from the constructor, so class
-	 * initialisation fails and every later use of Manager fails too.
+	 * Built when the class loads. A missing bundle or required key, or an unknown jdbc.isolation
+	 * value, throws from the constructor, so class initialisation fails and every later use of
+	 * Manager fails too.
 	 */
 	private static Manager singleton = new Manager();
 
@@ -43,6 +44,11 @@
 	 * The connection of the transaction opened by the current thread, if any
 	 */
 	private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<Connection>();
+
+	/**
+	 * The isolation level given to transaction connections, or null to keep the driver's default
+	 */
+	private final Integer transactionIsolation;
 
 	private Manager()
 	{
@@ -50,6 +56,30 @@
 		jdbcUrl = settings.getString("jdbc.url");
 		jdbcUsername = settings.getString("jdbc.username");
 		jdbcPassword = settings.getString("jdbc.password");
+		// jdbc.isolation is optional; without it transactions keep the driver's default level.
+		transactionIsolation = settings.containsKey("jdbc.isolation")
+			? parseIsolation(settings.getString("jdbc.isolation")) : null;
+	}
+
+	/**
+	 * Maps a level name from the properties file, in any case, to its Connection constant.
+	 */
+	private static Integer parseIsolation(String name)
+	{
+		String level = name.trim().toUpperCase(Locale.US);
+		if (level.equals("READ_UNCOMMITTED")) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		if (level.equals("READ_COMMITTED")) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		if (level.equals("REPEATABLE_READ")) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		if (level.equals("SERIALIZABLE")) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new IllegalArgumentException("Unknown jdbc.isolation: " + name);
 	}
 
 	public static Manager getInstance()
@@ -99,6 +129,15 @@
 		}
 		Connection c = DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword);
 		c.setAutoCommit(false);
+		if (transactionIsolation != null) {
+			try {
+				c.setTransactionIsolation(transactionIsolation.intValue());
+			} catch (SQLException e) {
+				// Not yet bound to the thread, so nothing else would close it.
+				c.close();
+				throw e;
+			}
+		}
 		transactionConnection.set(c);
 	}
 
